The sponsor wheel picks its landing sponsor by taking the first shuffled sponsor whose multi matches the requested one, and nothing else matters. If that sponsor has no image URL, the wheel stops on an empty view even when another matching sponsor with an image exists. When no sponsor matches at all, the selection silently falls back to position 0, and callers cannot tell this from a real match. The wheel should land on a matching sponsor that can actually be shown whenever one exists. Callers should be able to learn which multi was targeted and whether anything matched.

Today the constructor copies and shuffles the list, then scans it with the condition `(type > 1 && type == getMulti()) || (type <= 1 && line == getMulti())`. It stores the first index that passes and breaks. If nothing passes, `selectedIndex` keeps its default of 0. The spinner code reads `selectedIndex` to decide where the wheel stops: one caller passes it to `setCurrentItem`, and another scrolls `3 * getCount() - selectedIndex` items. Whatever index is chosen here is the sponsor the user sees at rest.

`getItem` already knows that some sponsors have no image. When `getImageName()` is null or empty, it cancels any pending Picasso request and clears the drawable. The selection logic ignores that same fact. Take a shuffled list of A (multi 3, no image), B (multi 5, image) and C (multi 3, image) with type 3. The current loop picks index 0, so the wheel lands on a blank ImageView even though C would match and render. Now take type 0 and line 7 with no sponsor of multi 7. The result is again index 0, and the caller cannot tell whether that is a genuine match or the fallback.

First I collapse the two-branch condition. Both branches compare the sponsor's multi against one value, which is `type` when `type > 1` and `line` otherwise. I compute that once and keep it as a public final `targetMulti`. The comparison becomes `getMulti() != targetMulti`, which is logically the same test as before, so the set of matching sponsors does not change. Exposing the value lets a caller see what the adapter was asked to find without repeating the type/line rule.

For the selection I make one pass over the shuffled list. It remembers the first matching index and stops at the first matching sponsor that has an image. The result prefers the image-bearing match. Failing that it takes the first match, and failing both it takes 0. I considered filtering out image-less sponsors from `sponsors` entirely. That would change `getCount()` and the set of views on the wheel, which the scroll distance calculation depends on, so I leave the list alone and only move the landing point. A second pass that looked only for image-bearing matches would also work, but a single loop with an early break is simpler and never scans past the answer.

The image check moves into a private static `hasImage(Sponsor)` helper. `getItem` and the constructor must agree on what "has an image" means. If they differed, the selection could prefer a sponsor that `getItem` then renders blank. Using the same helper in both places rules that out. `getItem` keeps its behaviour exactly: it still loads with `noFade()` when there is an image, and it still cancels and clears otherwise.

A public final `hasMatch` records whether any sponsor matched. It is true exactly when a first match was found. When it is false, `selectedIndex` is still 0, as today, so `setCurrentItem` and the scroll arithmetic behave the same for existing callers. Callers that care can now check the flag instead of assuming index 0 is a real match. Both new fields are assigned exactly once on every constructor path, so `final` is valid.

Edge cases follow from the loop. With an empty list the loop does not run, `hasMatch` is false and `selectedIndex` is 0, the same index as before. If every matching sponsor lacks an image, the first match is chosen, just as the old code chose it. If the first match already has an image, the loop breaks on the same index the old code returned, so behaviour is unchanged in the common case. Only the case where an earlier image-less match shadows a later image-bearing one changes: in the first example the index moves from 0 to 2. `selectedIndex` stays a mutable public int with the same name, so both callers compile and read it as before.

Several comments have to follow the change. The file header says the constructor chooses a starting index by matching a multi value, so I extend it to mention the preference for sponsors with images. The bare "The selected index." doc gets the real rule spelled out. The constructor javadoc gains the `type`, `line` and `multis` parameters, since the matching rule depends on how `type` and `line` interact. The old inline comment about starting at the first shuffled match is replaced with one describing the preference.

A test should pin down several cases: the shadowed case (an image-less match before an image-bearing match lands on the latter), the all-image-less case (lands on the first match), and the no-match case (`selectedIndex` 0 with `hasMatch` false). It should also check that `targetMulti` equals `type` for type 2 and above and equals `line` for type 1 and below. The shuffle makes positions random, so the test should probably use single-element or uniform lists, or assert properties of the chosen sponsor rather than raw indices.

@@ -1,6 +1,7 @@
 /*
  * Supplies sponsor images, one view per position, to an ItemAdapter consumer. The constructor
- * copies and shuffles the sponsor list, then chooses a starting index by matching a multi value.
+ * copies and shuffles the sponsor list, then chooses a starting index by matching a multi value,
+ * preferring a matching sponsor that has an image so the wheel does not stop on a blank view.
  * getItem reuses a given ImageView when possible and loads the sponsor image with Picasso.
  */
 package sponsor;
@@ -32,29 +33,53 @@
     /** The layout params. */
     public final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
 
-    /** The selected index. */
+    /** The selected index: the first matching sponsor with an image, else the first match, else 0. */
     public int selectedIndex;
+
+    /** The multi value the selection is matched against, taken from type or line. */
+    public final int targetMulti;
+
+    /** Whether any sponsor matched targetMulti; when false selectedIndex is 0 and does not match. */
+    public final boolean hasMatch;
 
     /**
      * Instantiates a new sponsor adapter.
      *
      * @param context the context
+     * @param type the multi to match when above 1
+     * @param line the multi to match when type is 1 or below
+     * @param multis the sponsors to show
      */
     public SponsorAdapter(final Context context, final int type, final int line, final List<Sponsor> multis) {
         this.context = context;
         // Copying first means the shuffle does not reorder the caller's list.
         this.sponsors = new ArrayList<>(multis);
         Collections.shuffle(sponsors);
-        // Start at the first shuffled sponsor whose multi value matches the requested one
-        for (int i = 0; i < sponsors.size(); i++) if ((type > 1 && type == sponsors.get(i).getMulti()) || (type <= 1 && line == sponsors.get(i).getMulti())) {
-            this.selectedIndex = i;
-            break;
+        this.targetMulti = type > 1 ? type : line;
+        int firstMatch = -1;
+        int firstMatchWithImage = -1;
+        for (int i = 0; i < sponsors.size(); i++) {
+            Sponsor sponsor = sponsors.get(i);
+            if (sponsor.getMulti() != targetMulti) continue;
+            if (firstMatch < 0) firstMatch = i;
+            if (hasImage(sponsor)) {
+                firstMatchWithImage = i;
+                break;
+            }
         }
+        this.hasMatch = firstMatch >= 0;
+        // Prefer a matching sponsor the wheel can actually show; keep 0 when nothing matches.
+        this.selectedIndex = firstMatchWithImage >= 0 ? firstMatchWithImage : Math.max(firstMatch, 0);
     }
 
     @Override
     public final int getCount() {
         return sponsors.size();
+    }
+
+    /** Whether the sponsor has an image URL that getItem can load. */
+    private static boolean hasImage(final Sponsor sponsor) {
+        return sponsor.getImageName() != null && !sponsor.getImageName().isEmpty();
     }
 
     /** The sponsor's image at index, loaded from its image URL. */
@@ -64,7 +89,7 @@
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         imageView.setLayoutParams(layoutParams);
         Sponsor sponsor = sponsors.get(index);
-        if (sponsor.getImageName() != null && !sponsor.getImageName().isEmpty()) {
+        if (hasImage(sponsor)) {
             Picasso.get().load(sponsor.getImageName()).noFade().into(imageView);
         } else {
             // Cancelling stops an earlier load from filling a reused view after it is cleared for
